The chat tab bar only ever grows. Every message from a new partner adds a private tab, and the only way to get rid of one is to throw away the whole model, which also drops every other private tab and the flag list. Players need to close a single conversation tab they no longer want. The four built-in tabs (zone, party, help, system) must stay put. The selected tab should stay selected when some other tab is closed. Closing the selected tab should land on a sensible neighbour rather than an invalid position.

Today the tab list in `items` only changes in three ways. The constructor adds the four default tabs. `addItem` appends a new one, which `addMessage` calls whenever a message names a tab that `findItem` cannot find. `resetInstance` nulls the singleton, so the next `getInstance` rebuilds the model from scratch. There is no operation that takes a single tab out. After chatting with a handful of people, the bar keeps all of their tabs until the whole model is reset, and that reset also loses every other private tab and all flags.

What I want is a way to close one tab by name, plus a way to close whichever tab is selected, since that is what a close key or button in the chat view would act on. Both should refuse to touch the default tabs. The zone tab is the fallback that the session handler routes partnerless messages to, and the help and system tabs carry the text the constructor puts there. Removing them would leave `findItem` returning null for names that other code expects to exist.

To tell a closable tab from a default one, I can use position rather than anything stored on the tab. The constructor adds exactly four tabs first, `addItem` only appends, and nothing reorders `items`. So every tab at position 4 or later was made by `addItem`, and everything before that is a default. The constant for 4 already sits in `consts[3]`, where the constructor uses it as the system tab's second argument. I can compare against it with the existing `isLessThan` helper. This avoids depending on a field of `TextBuffer` whose name I would otherwise have to assume. It also stays correct in a corner case: if a private tab happens to share a name with a default tab, `findItem` returns the default one, because it scans from the front. Closing by that name then refuses instead of removing the wrong tab.

The harder part is `index`. `current()` reads `items` at `index` directly, so after a removal `index` must still fall between 0 and `items.size() - 1`. It should also keep pointing at the same tab whenever that tab survives. There are three cases.

If the removed position is after `index`, nothing before the selection shifts, so `index` stays as it is. If the removed position is before `index`, every later tab shifts down by one, so `index` must drop by one to keep the same tab selected. If the removed position equals `index`, the selected tab itself is gone, and I select the tab just before it. Since closable positions are at least 4, that neighbour is at position 3 or later and always exists. So the last two cases collapse into one rule: when the removed position is not greater than `index`, decrement `index`. `isGreater` already exists for exactly that comparison.

A concrete example: the tabs are zone, party, help, system, then "Mona" at 4 and "Bob" at 5, with `index` at 5 on Bob. Closing "Mona" removes position 4. Because 4 is not greater than 5, `index` becomes 4, and `current()` still returns Bob. If instead the selected Bob is closed through the current-tab variant, position 5 is removed, `index` goes from 5 to 4, and Mona is selected. Today neither is possible at all; the only option is `resetInstance`, after which `getInstance` hands back the four defaults with `index` 0 and both private tabs gone.

I considered choosing the tab after the closed one instead, as browsers often do. Selecting the previous tab is simpler and matches how `previous()` already moves. It also never needs a special case for closing the last tab, whereas "next" would fall off the end and need wrapping back to 0, which would jump the user to the zone tab.

Both public entry points return a boolean, false when nothing was closed. That happens for an unknown name, a default tab, or a current index that points at a default. A caller can then decide whether to show feedback. `closeItem` goes through `findItem`, relying on its null for absent names just as `addMessage` does, and then hands the position from `items.indexOf` to a shared private routine. `closeCurrent` passes `index` straight to the same routine. The closability check also requires the position to be below `items.size()`, so a stale or out-of-range `index` set through `setIndex` cannot make `removeElementAt` throw.

Closing a tab discards its lines. If another message later arrives for that partner, `addMessage` finds no tab, creates a fresh one through `addItem` with the usual notice line, and appends it at the end. That is the behaviour I want: a closed conversation reopens on demand. The flag list is independent of the tabs and is left untouched.

Documentation has to follow. The class comment says tabs are only found or created, and the `items` comment says `addItem` appends further tabs after the defaults; both should mention that added tabs can now be closed while the defaults cannot. The `index` comment should say that closing a tab keeps it in range. The `findItem` comment names `addMessage` as the one relying on its null result, and that should now include the close-by-name path. The `resetInstance` comment stays true, since a reset still drops any added tabs that remain.

Outside the model, the chat view keeps its own scroll position in `World.chatLine` and compares it against the current tab's line count. When the selected tab changes because it was closed, that position probably needs the same treatment the view already gives it after `previous()` or `next()`. This still has to be checked where the close action gets wired up. The model itself only promises a valid `index` and an unchanged selection when another tab is closed.

A test should pin down several things. Closing "help" or any other default name returns false and leaves `items.size()` at its previous value. Closing an unknown name returns false. The example above must hold: closing a tab before the selection keeps `current()` the same object, and closing the selected tab moves to the one before it. `closeCurrent` while a default tab is selected returns false. A message sent to a closed tab's name recreates it at the end of the list.

@@ -4,7 +4,8 @@
  * returns the same one until resetInstance clears it, after which the next call rebuilds the four
  * default tabs. Incoming messages go through addMessage, which finds or creates the named tab,
  * appends its lines and uses World's chat state to keep the view at the bottom. next and previous
- * cycle index through the tabs with wraparound, and current returns the tab at index.
+ * cycle index through the tabs with wraparound, and current returns the tab at index. Tabs made by
+ * addItem can be closed again by name or as the current tab; the four default tabs always stay.
  */
 public final class ToolbarModel
 {
@@ -12,12 +13,14 @@
 	public static boolean secondFlag;
 	/**
 	 * Tabs in display order; the constructor adds zone, party, help and system, and addItem
-	 * appends further tabs after them.
+	 * appends further tabs after them. Only those later tabs, from position 4 on, may be closed,
+	 * so the defaults keep positions 0 to 3.
 	 */
 	public SyncVector items = new SyncVector();
 	/**
 	 * current() reads items at this position directly, so it must stay between 0 and items.size()
-	 * - 1; it starts at 0, the zone tab.
+	 * - 1; it starts at 0, the zone tab. Closing a tab keeps it on the same tab, or on the tab
+	 * before the closed one if that was the selected tab.
 	 */
 	public int index;
 	public static boolean thirdFlag;
@@ -197,6 +200,15 @@
 		return n == 0;
 	}
 	
+	/**
+	 * True for positions of tabs made by addItem; the four default tabs come first and are never
+	 * closable.
+	 */
+	private boolean isClosable(final int position)
+	{
+		return !isLessThan(position, ToolbarModel.consts[3]) && isLessThan(position, this.items.size());
+	}
+	
 	public final void setIndex(final int index)
 	{
 		this.index = index;
@@ -224,6 +236,47 @@
 		return textBuffer;
 	}
 	
+	/**
+	 * Closes the first tab named tabName if addItem made it. Unknown names and the default tabs
+	 * are left alone and give false. A later message for the same name creates a new tab through
+	 * addMessage.
+	 */
+	public final boolean closeItem(final String tabName)
+	{
+		final TextBuffer textBuffer = this.findItem(tabName);
+		if (isNull(textBuffer))
+		{
+			return ToolbarModel.consts[1] != 0;
+		}
+		return this.closeAt(this.items.indexOf(textBuffer));
+	}
+	
+	/**
+	 * Closes the selected tab under the same rules as closeItem; with a default tab selected
+	 * nothing changes and the result is false.
+	 */
+	public final boolean closeCurrent()
+	{
+		return this.closeAt(this.index);
+	}
+	
+	private boolean closeAt(final int position)
+	{
+		if (!this.isClosable(position))
+		{
+			return ToolbarModel.consts[1] != 0;
+		}
+		this.items.removeElementAt(position);
+		// Removing at or before index shifts the selection back by one: a tab before it keeps the
+		// same tab selected, and the selected tab itself hands over to the tab before it, which is
+		// at position 3 or later.
+		if (!isGreater(position, this.index))
+		{
+			this.index -= ToolbarModel.consts[0];
+		}
+		return ToolbarModel.consts[0] != 0;
+	}
+	
 	private static boolean isNegative(final int n)
 	{
 		return n < 0;
@@ -277,7 +330,7 @@
 	
 	/**
 	 * Returns the first tab whose name equals tabName, or null; addMessage relies on that null to
-	 * create the tab.
+	 * create the tab, and closeItem to report that nothing was closed.
 	 */
 	public final TextBuffer findItem(final String tabName)
 	{
